Removing a query listener is the longest and most delicate part of the dispatcher, and it sits inline in one switch case. The decision about what a removal means is tangled with the code that acts on it. The actions are chosen by the ordinal of the removal action rather than by the action itself, so reordering that enum would silently swap "stop listening with true" and "stop listening with false", or detach targets when it should not. The removal path should read as separate decide and act steps, keyed on the named actions, with today's results unchanged.

The kind 6 branch of run casts first to QueryClient and second to the QueryObserver being removed. It then looks up the query's QueryListeners in the registry's queries map and removes the observer from its listeners list. Next it works out a ListenerRegistry.RemovalAction and carries it out against the QuerySync taken from syncEngine. All of this is written inline, about sixty lines inside a single case, between branches that are one or two lines long.

Two things about it bother me. The first is structural. Deciding what the removal means and acting on that decision are interleaved in one block, with the action chain nested inside the queryListeners null check. To understand when the remote listen stops, a reader has to hold the whole block in mind at once.

The second is a real fragility. The code stores the decision in target and then branches on target.ordinal(): 0 removes the entry and calls stopListening(query, true), 1 does the same with false, and 2 runs the target-detaching path. The comment admits that this relies on the enum's declaration order. Nothing in these lines ties ordinal 0 to the constant whose name says it requires watch disconnection. Someone who reorders RemovalAction, or adds a constant in front of the others, changes which listens stop. Nothing fails to compile and nothing throws. That is the sort of break that slips past a test suite checking only a happy path.

The names already say what each branch means. TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION pairs with dropping the entry and stopListening(query, true). TERMINATE_LOCAL_LISTEN_ONLY pairs with dropping the entry and stopListening(query, false). REQUIRE_WATCH_DISCONNECTION_ONLY pairs with detaching the query from its target while the local listen stays. NO_ACTION_REQUIRED pairs with doing nothing. The existing comment describes the ordinals 0, 1 and 2 in exactly that order, so the declaration order is probably those four in that sequence. That still has to be checked against RemovalAction itself before this lands. If it does not hold, the current behaviour contradicts the constant names, and matching by name is the correct outcome anyway.

So I am splitting the branch into four private static methods and leaving the case as a single call. removeQueryListener does the lookup, returns early when the query has no entry, removes the observer and hands off. removalAction is a pure decision over the remaining list and the removed observer. applyRemoval switches on the constant itself. detachFromTarget holds the verifyCallback, targets, queriesByTarget and stopListen sequence. Switching on the enum constant rather than its ordinal is what removes the dependency on declaration order.

I considered a smaller step that keeps the code inline and only replaces the ordinal comparisons with comparisons against the constants. That fixes the fragility but leaves the decision and the action fused. The decision is the part worth testing on its own, because it is where the watch rules live. As a separate method taking a list and an observer, it can be exercised without a registry or a sync engine. I also thought about putting the actions on the enum. RemovalAction lives elsewhere and other code probably uses it, so this file should only consume it.

The rest of run stays as it is. Kinds 1, 2 and the default branch are also inline, but they are short, self-contained and have no ordering hazard. Moving them would enlarge the change without serving this purpose.

The decision method has to keep the exact order of requiresWatch calls, in case an implementation does more than return a field. Today, with an empty list after removal, the code calls requiresWatch on the removed observer once to pick between the two terminate actions. With a non-empty list, it loops over the remaining observers until one reports true, and evaluates the removed observer's requiresWatch only when none did, guarded by the short-circuit on otherNeedsWatch. The new method returns NO_ACTION_REQUIRED from inside the loop at the first remaining observer that needs the watch. It consults the removed observer only after the loop completes, which is the same sequence of calls.

Take listeners A, which requires the watch, and B, which does not, and remove A. Under the present lines, other becomes [B], the loop finds nothing, A requires the watch, and target becomes REQUIRE_WATCH_DISCONNECTION_ONLY. That is probably ordinal 2, so verifyCallback runs, the target id is looked up, the query is removed from that target's bookkeeping list, and stopListen runs if the list is now empty. Under the new lines, removalAction returns REQUIRE_WATCH_DISCONNECTION_ONLY and applyRemoval calls detachFromTarget, which performs the same steps in the same order.

Now take a single listener C whose requiresWatch is false, and remove it. Today other is empty, target is TERMINATE_LOCAL_LISTEN_ONLY, and the ordinal 1 branch removes the entry and calls stopListening(query, false). With the new code the decision is the same constant, and the matching case does the same two calls. If someone later moves TERMINATE_LOCAL_LISTEN_ONLY to the front of the enum, the present code would call stopListening(query, true) for C. The new code still calls it with false.

The query with no entry keeps its behaviour. Today the whole action block sits inside the non-null check, so a missing entry leaves everything untouched, with target still at NO_ACTION_REQUIRED. The new removeQueryListener returns before touching the list or the sync engine. The only difference is that syncEngine is no longer read in that case. That read is a plain field access with no effect. NO_ACTION_REQUIRED reaching applyRemoval falls into the default case, which does nothing, just as an ordinal of 3 or more falls through the old if chain.

detachFromTarget keeps the assertion text "Trying to stop listening to a query not found" and the "stopListeningToRemoteStore" argument to verifyCallback exactly as they are. It also keeps the unchecked cast of queriesByTarget's value to List<QuerySpec>. The comment about the check requiring a tracked target moves with those lines. The comments about the watch rules move into removalAction next to the conditions they describe. The comment explaining the ordinal dependency goes away because the dependency goes away, and applyRemoval's doc comment says the branches match constants by name. No new imports are needed. QuerySync, QueryTarget, Log2 and List are already imported and are still used in the new methods. The class keeps its public fields and constructor, and kind 6 still means the same pair of arguments.

One Java detail matters here. A switch over an enum uses the bare constant names as case labels and compiles against the enum type. Adding a constant to RemovalAction later lands in the default branch and does nothing, rather than being mistaken for one of the terminating actions. That is the safer failure for a listener-removal path.

A test should pin down each outcome of removalAction on its own. The last listener needing the watch must give the terminate-and-disconnect action, and the last listener not needing it must give terminate-only. With another remaining listener that needs the watch, the result must be no action. When the removed listener needs the watch and none of the rest do, the result must be disconnect-only. When neither the removed listener nor the rest need it, the result must be no action. A second test should drive the kind 6 branch with a fake sync engine and check the boolean passed to stopListening for each terminate case. It should also check that stopListen is called only when the detached query was the last one on its target, and that a query with no entry causes no calls at all.

@@ -104,69 +104,9 @@
                 AdView.s((AdView) first, (io.bidmachine.rendering.model.Error) second);
                 break;
             }
-            case 6: { // first = QueryClient, second = QueryObserver being removed
-                QueryClient eventManager = (QueryClient) first;
-                QueryObserver listener = (QueryObserver) second;
-                ListenerRegistry watchStream = eventManager.listenerRegistry;
-                QuerySync remoteStore = watchStream.syncEngine;
-                QuerySpec query = listener.query;
-                // A query with no entry in queries leaves target at NO_ACTION_REQUIRED, and
-                // nothing else happens.
-                ListenerRegistry.QueryListeners queryListeners = (ListenerRegistry.QueryListeners) watchStream.queries.get(query);
-                ListenerRegistry.RemovalAction target = ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED;
-                if (queryListeners != null) {
-                    List<QueryObserver> other = queryListeners.listeners;
-                    other.remove(listener);
-                    // Removing the last listener ends the local listen, and also asks for watch
-                    // disconnection when that listener required the watch.
-                    if (other.isEmpty()) {
-                        target = listener.requiresWatch()
-                                ? ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
-                                : ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY;
-                    } else {
-                        // the watch is only dropped when no remaining listener still needs it
-                        boolean otherNeedsWatch = false;
-                        for (QueryObserver otherListener : other) {
-                            if (otherListener.requiresWatch()) {
-                                otherNeedsWatch = true;
-                                break;
-                            }
-                        }
-                        // For listeners A, which needs the watch, and B, which does not, removing
-                        // A leaves only B, so the watch is disconnected while the local listen
-                        // stays.
-                        if (!otherNeedsWatch && listener.requiresWatch()) {
-                            target = ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY;
-                        }
-                    }
-                    // The branches act on the enum's ordinal and so rely on RemovalAction's
-                    // declaration order: 0 and 1 drop the query entry and stop listening with true
-                    // or false, and 2 only detaches the query from its target.
-                    int ordinal = target.ordinal();
-                    if (ordinal == 0) {
-                        watchStream.queries.remove(query);
-                        remoteStore.stopListening(query, true);
-                    } else if (ordinal == 1) {
-                        watchStream.queries.remove(query);
-                        remoteStore.stopListening(query, false);
-                    } else if (ordinal == 2) {
-                        // The check requires a tracked target for the query; its targetId then
-                        // indexes queriesByTarget.
-                        remoteStore.verifyCallback("stopListeningToRemoteStore");
-                        QueryTarget queryInfo = (QueryTarget) remoteStore.targets.get(query);
-                        Log2.check(queryInfo != null, "Trying to stop listening to a query not found");
-                        int queryId = queryInfo.targetId;
-                        List<QuerySpec> bookkeeping = (List<QuerySpec>) remoteStore.queriesByTarget.get(queryId);
-                        bookkeeping.remove(query);
-                        // The remote listen for that target stops only when this was the last
-                        // query attached to it.
-                        if (bookkeeping.isEmpty()) {
-                            remoteStore.remote.stopListen(queryId);
-                        }
-                    }
-                }
-                break;
-            }
+            case 6: // first = QueryClient, second = QueryObserver being removed
+                removeQueryListener((QueryClient) first, (QueryObserver) second);
+                break;
             case 7: // first = SessionCallbacks.Forwarder, second = CameraCaptureSession (onReady)
                 ((SessionCallbacks.Forwarder) first).callback.onReady((CameraCaptureSession) second);
                 break;
@@ -179,4 +119,87 @@
             }
         }
     }
+
+    /**
+     * Removes listener from the listeners of its query and carries out whatever the removal
+     * requires of the local and remote listens. A query with no entry in queries is left alone.
+     */
+    private static void removeQueryListener(QueryClient eventManager, QueryObserver listener) {
+        ListenerRegistry watchStream = eventManager.listenerRegistry;
+        QuerySpec query = listener.query;
+        ListenerRegistry.QueryListeners queryListeners = (ListenerRegistry.QueryListeners) watchStream.queries.get(query);
+        if (queryListeners == null) {
+            return;
+        }
+        List<QueryObserver> other = queryListeners.listeners;
+        other.remove(listener);
+        applyRemoval(watchStream, query, removalAction(other, listener));
+    }
+
+    /**
+     * Decides what removing removed means for its query, given the listeners left in remaining.
+     */
+    private static ListenerRegistry.RemovalAction removalAction(List<QueryObserver> remaining, QueryObserver removed) {
+        // Removing the last listener ends the local listen, and also asks for watch
+        // disconnection when that listener required the watch.
+        if (remaining.isEmpty()) {
+            return removed.requiresWatch()
+                    ? ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
+                    : ListenerRegistry.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY;
+        }
+        // the watch is only dropped when no remaining listener still needs it
+        for (QueryObserver otherListener : remaining) {
+            if (otherListener.requiresWatch()) {
+                return ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED;
+            }
+        }
+        // For listeners A, which needs the watch, and B, which does not, removing A leaves
+        // only B, so the watch is disconnected while the local listen stays.
+        return removed.requiresWatch()
+                ? ListenerRegistry.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY
+                : ListenerRegistry.RemovalAction.NO_ACTION_REQUIRED;
+    }
+
+    /**
+     * Carries out action for query. The branches match the constants by name, so the result does
+     * not depend on the order in which RemovalAction declares them.
+     */
+    private static void applyRemoval(ListenerRegistry watchStream, QuerySpec query, ListenerRegistry.RemovalAction action) {
+        QuerySync remoteStore = watchStream.syncEngine;
+        switch (action) {
+            case TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION:
+                watchStream.queries.remove(query);
+                remoteStore.stopListening(query, true);
+                break;
+            case TERMINATE_LOCAL_LISTEN_ONLY:
+                watchStream.queries.remove(query);
+                remoteStore.stopListening(query, false);
+                break;
+            case REQUIRE_WATCH_DISCONNECTION_ONLY:
+                detachFromTarget(remoteStore, query);
+                break;
+            default:
+                // NO_ACTION_REQUIRED keeps the query entry and every listen as they are.
+                break;
+        }
+    }
+
+    /**
+     * Detaches query from its tracked target, keeping the local listen.
+     */
+    private static void detachFromTarget(QuerySync remoteStore, QuerySpec query) {
+        // The check requires a tracked target for the query; its targetId then
+        // indexes queriesByTarget.
+        remoteStore.verifyCallback("stopListeningToRemoteStore");
+        QueryTarget queryInfo = (QueryTarget) remoteStore.targets.get(query);
+        Log2.check(queryInfo != null, "Trying to stop listening to a query not found");
+        int queryId = queryInfo.targetId;
+        List<QuerySpec> bookkeeping = (List<QuerySpec>) remoteStore.queriesByTarget.get(queryId);
+        bookkeeping.remove(query);
+        // The remote listen for that target stops only when this was the last
+        // query attached to it.
+        if (bookkeeping.isEmpty()) {
+            remoteStore.remote.stopListen(queryId);
+        }
+    }
 }
